A small showcase card can say which step its progress indicator has selected, but not how many steps there are. An index of 2 could be the middle of five steps or the last of three, so whoever draws the card must get the total elsewhere.

Let the card carry the total as well, and report each step as completed, current or upcoming, with nothing to draw when the position makes no sense. Callers should be able to set or clear both values together, with impossible positions rejected. The total should count in equality, the hash and the printed text. Setting only the index must keep working.

The card keeps its progress state in a single property, selectedIndexForProgressIndicator, a nullable Int that starts as null. Its KDoc says that it is not part of the overridden card contract but still takes part in equals and hashCode. That index is the only thing the class knows about progress. An index without a total is half of a position, because it says where the selection is but not how long the row is.

Take an index of 2. Under the present lines the card holds 2 and prints selectedIndexForProgressIndicator=2, and that is all. If the indicator has five steps, two are behind the selection and two are still to come. If it has three, the selection is on the last step. Both cards hold the same index, so as far as these properties go they are equal, although they should be drawn differently.

TemplateViewHolderShowcaseSmall binds a CardViewItem<ShowcaseSmallCardItem>, so the card is the natural place for data that this template needs. I have not established how the holder draws the indicator today. It probably relies on a fixed number of steps or takes the total from another source, and that should be checked before it moves to the new values. Nothing here forces that move.

The first addition is a second nullable property, progressIndicatorStepCount, which also starts as null. I considered replacing the index with one object that holds both numbers. That would bundle them neatly, but it would break any code that reads or assigns selectedIndexForProgressIndicator as an Int?. A separate property keeps that name and type, and a card that only sets the index simply has an unknown total.

The total alone would still leave each reader to compare indexes, so the card also derives progressSteps, a list with one ProgressStep per step. Steps before the selected index are COMPLETED, the step at the index is CURRENT, and later ones are UPCOMING. With index 2 and a count of 5, the list is COMPLETED, COMPLETED, CURRENT, UPCOMING, UPCOMING. With index 2 and a count of 3, it is COMPLETED, COMPLETED, CURRENT. The two cards that look the same today now give different lists. An enum is clearer here than a pair of booleans, which would allow a step to be both completed and current.

This treats the index as zero-based, which the word index suggests but the present KDoc does not say. I write that into the KDoc so that callers do not have to guess. If some producer counts from 1, its cards would appear one step too far along, so the code that fills in the index is worth checking before anyone supplies a total.

Both properties are plain vars, so a card can be in a state that makes no sense: an index without a total, a total without an index, a negative index, or an index past the end. The getter returns an empty list in all of these cases. For index 5 and count 5, the check against 0 until count fails, because the last valid index is 4. A count of 0 or below makes that range empty, so it needs no separate check. hasProgressIndicator is simply whether the list is non-empty, which means the two answers cannot disagree.

I do not put a check in the setters of the two properties. The index accepts any value today, and throwing there would change what existing assignments do. A check in the setters would also make the order of assignment matter, since moving from three steps to five could pass through a pair that does not fit. If cards are filled in by a mapping library that writes fields directly, which still has to be checked, setter checks might not run at all.

Code that does know both numbers deserves an early failure, so showProgress takes them together. It uses require and throws IllegalArgumentException when the index does not fit the count. The check comes before either assignment, so a rejected call leaves the card as it was. clearProgress sets both properties back to null, which avoids leaving a stale total beside a missing index. The direct setters stay available for callers that only have the index.

The count is stored state, so it has to join equals, hashCode and toString next to the index. Without it in equals, a card whose total changes from 3 to 5 would still compare equal, and any code that skips redrawing equal cards would miss the change. The derived list and the boolean stay out of all three, because they depend only on the two stored values. The file header should say so, since it describes which properties are compared.

The hash value changes even for cards that never set a total. If the running total is r after the index step, the new step makes it 31 * r plus 0 for a null count. That is harmless for in-memory collections, but it would matter if someone stored these hashes, which is unlikely for a class like this. The printed text gains progressIndicatorStepCount=null for such cards, so a test that matches the whole string would need updating.

Tests should pin down the two lists for index 2 with counts 5 and 3, and the first and last positions of a row. They should check that the list is empty and hasProgressIndicator is false for an index alone, a count alone, index -1, and index 5 with count 5. They should also check that showProgress(5, 5) throws and leaves earlier values in place, and that clearProgress resets both. Finally, two cards that are otherwise the same but have different counts must not be equal, and two with the same count must have equal hashes.

@@ -4,11 +4,16 @@
  * ones, moduleId, dynamicModuleId and title, must be set before equals, hashCode or toString reads
  * them, or Kotlin throws UninitializedPropertyAccessException. equals compares every declared
  * property plus the inherited feature and analyticsListValue. hashCode and toString use only the
- * properties declared here.
+ * properties declared here. The card can also carry a progress indicator, stored as a selected index
+ * and a step count. The members derived from those two are left out of equals, hashCode and
+ * toString, because they depend on nothing else.
  */
 package com.evtetec.wdpro.support.dashboard
 
 class ShowcaseSmallCardItem : ShowcaseCardItem() {
+    /** Where one step of the progress indicator stands relative to the selected step. */
+    enum class ProgressStep { COMPLETED, CURRENT, UPCOMING }
+
     override lateinit var moduleId: CardItem.Module
     override lateinit var dynamicModuleId: String
     override var sourceGroupId: String? = null
@@ -24,15 +29,62 @@
     override var impressionTrackingAnalytics: Map<String, String>? = null
     /**
      * Not part of the overridden card contract, yet it still takes part in equals and hashCode, so
-     * two items that differ only in this index are not equal.
+     * two items that differ only in this index are not equal. The index is zero-based.
      */
     var selectedIndexForProgressIndicator: Int? = null
+
+    /**
+     * Total number of steps in the progress indicator, or null when it is not known. Like the
+     * selected index, it is stored unchecked and takes part in equals and hashCode.
+     */
+    var progressIndicatorStepCount: Int? = null
 
     /**
      * Computed on each read and fixed for this class, so every instance reports
      * Template.SHOWCASE_SMALL whatever its data.
      */
     override val templateType get() = Template.SHOWCASE_SMALL
+
+    /**
+     * One entry per step of the progress indicator, in display order. Empty when the selected index
+     * or the step count is missing, or when the index does not fall within the count.
+     */
+    val progressSteps: List<ProgressStep>
+        get() {
+            val selected = selectedIndexForProgressIndicator ?: return emptyList()
+            val count = progressIndicatorStepCount ?: return emptyList()
+            // A count of zero or less gives an empty range, so it ends up here as well.
+            if (selected !in 0 until count) return emptyList()
+            return List(count) { step ->
+                when {
+                    step < selected -> ProgressStep.COMPLETED
+                    step == selected -> ProgressStep.CURRENT
+                    else -> ProgressStep.UPCOMING
+                }
+            }
+        }
+
+    /** True when progressSteps has something to draw. */
+    val hasProgressIndicator: Boolean
+        get() = progressSteps.isNotEmpty()
+
+    /**
+     * Sets the selected index and the step count together. Throws IllegalArgumentException, and
+     * leaves both values as they were, when the index does not fall within the count.
+     */
+    fun showProgress(selectedIndex: Int, stepCount: Int) {
+        require(selectedIndex in 0 until stepCount) {
+            "selectedIndex $selectedIndex does not fit a progress indicator with $stepCount steps"
+        }
+        selectedIndexForProgressIndicator = selectedIndex
+        progressIndicatorStepCount = stepCount
+    }
+
+    /** Removes the progress indicator from this card. */
+    fun clearProgress() {
+        selectedIndexForProgressIndicator = null
+        progressIndicatorStepCount = null
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +106,7 @@
         if (subtitle != other.subtitle) return false
         if (minitext != other.minitext) return false
         if (selectedIndexForProgressIndicator != other.selectedIndexForProgressIndicator) return false
+        if (progressIndicatorStepCount != other.progressIndicatorStepCount) return false
         if (impressionTrackingAnalytics != other.impressionTrackingAnalytics) return false
         // feature and analyticsListValue are inherited and are compared here but left out of
         // hashCode. Because hashCode reads only a subset of what equals checks, equal items still
@@ -82,6 +135,7 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (minitext?.hashCode() ?: 0)
         result = 31 * result + (selectedIndexForProgressIndicator?.hashCode() ?: 0)
+        result = 31 * result + (progressIndicatorStepCount?.hashCode() ?: 0)
         result = 31 * result + (impressionTrackingAnalytics?.hashCode() ?: 0)
         return result
     }
@@ -103,6 +157,7 @@
                 "subtitle=$subtitle, " +
                 "minitext=$minitext, " +
                 "selectedIndexForProgressIndicator=$selectedIndexForProgressIndicator, " +
+                "progressIndicatorStepCount=$progressIndicatorStepCount, " +
                 "impressionTrackingAnalytics=$impressionTrackingAnalytics" +
                 ")"
     }
